A project's path is unique, yet the data access class can only load a project, or check that one exists, by its id. Code that starts from a path has to find the id some other way before it can use the full joined load. Please let callers load a project row by its path and ask whether a path is already taken, through findByPath and existsByPath. The loaded row should carry the same fields as a load by id, including the parent project's path. Lookups by id must keep behaving exactly as they do now.

The class treats path as a second natural key. The comment on COL_PATH says install makes it unique, so two projects cannot share one. The comment on COL_ID, however, says that every query and update matches on id, and findByPrimaryKey bears that out: its only key parameter is an ObjectId, and the fixed text "where x1.id" is the only way in. A caller holding a path has a value that identifies exactly one project and no method here that accepts it.

What makes this awkward to work around is that findByPrimaryKey does more than read one table. It joins vgnProject as x0 to vgnCMSObject as x1, and outer joins vgnProject again as x2 to pick up the parent's path. The result is 21 columns, consumed strictly by position with a running counter. Anyone writing a path lookup outside this class has to repeat that select and that order, or look up the id first and then load.

I want two public methods. findByPath takes the environment, a ProjectRow to fill and the path, and returns true or false exactly as findByPrimaryKey does. existsByPath takes the environment and the path and returns a boolean. The first is for loading, and the second for asking whether a path is taken without building a row. Both keep the static style, with the environment as first argument, so they read like their id counterparts.

The tempting shortcut is to copy findByPrimaryKey and change the where clause. I reject that because the select list and the reading code only agree by position. With two copies, a column added to one select and forgotten in its reader shifts every later value, and the resulting damage is quiet: a count lands in another count, or a string in another string. One select and one reader serving both lookups keeps that agreement in one place.

The other option is to resolve the path to an id with a small query and then call findByPrimaryKey. That is short, but it costs two round trips, and another session could rename or delete the project between them. The joined statement can filter on x0's path directly, since x0 is already the project's own row, so a single query does the job and sees one consistent answer.

So I split findByPrimaryKey into three parts. A private getSelectByColumn returns the SQL text, with the key column passed in as a string. A private loadRow executes a prepared statement and fills the row. The public methods prepare, bind their one parameter and call loadRow. The key column argument is only ever one of two constant expressions from this class, "x1.id" or "x0." plus COL_PATH, and the caller's value is always bound to the placeholder.

For a load by id, the present where text begins with "where x1.id = ?" and goes on with an AND. With "x1.id" passed in, the new code assembles the identical characters, so the database receives the same statement as today. The id is still bound at index 1 through ServerObjectId.setParameter. ProjectDao extends this class and calls updateByPrimaryKey, which I have no reason to touch, and findByPrimaryKey keeps its signature and return values for whoever uses it.

Take a project stored with path "/site/news". Today that string cannot be given to the load at all, because the only parameter is an ObjectId bound against x1.id. Under the new code, findByPath with "/site/news" sends the same select with "where x0.path = ?" and binds the string at index 1. If the row is there, argRow receives the path, the capMask, the object columns and the parent's path, and the method returns true. existsByPath with the same string runs a count(*) on vgnProject, gets 1 and returns true.

For a path nobody uses, say "/site/none", the select returns no row, so loadRow skips the filling block and returns false, leaving argRow as it was. existsByPath counts 0 and returns false. A null path goes down the same road: an SQL comparison with null matches nothing, so both methods answer false. That seems the honest answer to me, since the column is probably declared not null and no project can be stored without a path.

Comparison rules deserve a word in the comments. Whether "/Site/News" finds "/site/news" depends on how the database compares strings. The unique constraint normally follows the same rules, so the lookup should agree with what the table accepts as a duplicate. I don't want to fold case or trim in Java, because that could make existsByPath disagree with the constraint. existsByPath is also only a snapshot: another transaction may take the path just afterwards, and the constraint stays the real guard.

Resource handling has to move with the split. At present one finally block closes both the result set and the statement, and a failure while binding is covered because binding happens inside that try. Once binding sits in the public methods, each of them needs its own finally for the statement, while loadRow closes only the result set it opens. The inner finally runs first, so the result set is still closed before the statement. The connection is left alone, as it belongs to the caller.

The counter needs a small adjustment as well. Today n is used for binding and then reset to 1 before the columns are read. In loadRow there is no binding, so n can be declared right where the reading starts, and the column walk from 1 to 21 stays as it is. argRow.clean() still runs after the last setter, so a row loaded by path has its modification flags cleared just like one loaded by id.

Several comments become untrue and have to follow. The file header says that findByPrimaryKey joins the tables and that each method closes its own statements. The second claim now holds for the public methods, because loadRow works on a statement its caller owns. The COL_ID comment can no longer claim every query. One thing still has to be checked elsewhere: since ProjectDao inherits these statics, it must not already declare a method with the same name and parameters but a different return type, because that would not compile.

A test should insert a parent and a child project and load the child both by id and by path, then compare every field of the two rows, parent path included. It should also load a project without a parent by path, which pins the outer join. An unknown path should give false from both methods and leave a prefilled row untouched. After a path is changed through updateByPrimaryKey, the old path should stop matching and the new one should match.

@@ -4,8 +4,9 @@
  * an EnvironBase, which supplies the connection and, through getDbms, the dialect helpers for
  * column types, blob writes, dates, outer joins and row-lock clauses. install creates vgnProject
  * and its constraints. insert, updateByPrimaryKey and removeByPrimaryKey write both tables one
- * after the other on the same connection. findByPrimaryKey joins them to fill a ProjectRow. Each
- * method closes its own statements but never closes the connection, so the connection and its
+ * after the other on the same connection. findByPrimaryKey and findByPath join them to fill a
+ * ProjectRow, sharing one select and one column reader. Each public method closes its own
+ * statements but never closes the connection, so the connection and its
  * transaction belong to the caller.
  */
 package com.garderen.cms.server.dao;
@@ -32,7 +33,7 @@
 
     /**
      * Project path column, declared as a 255-character string and made unique by install, so two
-     * projects cannot share a path.
+     * projects cannot share a path and a lookup by path matches at most one of them.
      */
     public static final String COL_PATH = "path";
 
@@ -43,7 +44,7 @@
 
     /**
      * Key column, 40 characters and unique; it carries the same id as vgnCMSObject.id and is what
-     * every query and update here matches on.
+     * every update, delete and row lock here matches on. Lookups match on it or on the path.
      */
     public static final String COL_ID = "id";
 
@@ -672,19 +673,93 @@
     }
 
     /**
-     * Loads one project by id. The query joins vgnProject (x0) to vgnCMSObject (x1), and also to a
-     * second vgnProject (x2) through the dialect's outer join on parentProjectId, which supplies
-     * the parent's path. The select yields 21 columns (path, capMask, 18 object columns and the
-     * parent path), read back in that order. Returns true after filling argRow, or false when no
-     * row matches, leaving argRow unchanged.
+     * Tells whether a vgnProject row holds the given path, compared by the database's own string
+     * rules. The answer is a snapshot: only the unique constraint on path stops another
+     * transaction from taking the path afterwards. A null path matches nothing.
+     */
+    public static boolean existsByPath(EnvironBase argEnviron, String argPath)
+            throws SQLException {
+        Connection conn = argEnviron.getConnection();
+        PreparedStatement stmt = conn
+                .prepareStatement("select count(*) from " + TABLE_NAME
+                        + " where " + COL_PATH + " = ?");
+        ResultSet rs = null;
+        try {
+            stmt.setString(1, argPath);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getInt(1) != 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one project by id. Returns true after filling argRow, or false when no row matches,
+     * leaving argRow unchanged.
      */
     public static boolean findByPrimaryKey(EnvironBase argEnviron,
             ProjectRow argRow, ObjectId argId) throws SQLException {
         Connection conn = argEnviron.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(getSelectByColumn(
+                argEnviron, "x1.id"));
+        try {
+            ServerObjectId.setParameter(stmt, 1, argId);
+            return loadRow(argEnviron, stmt, argRow);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one project by its unique path, filling the same fields as findByPrimaryKey. Returns
+     * false when no project has the path, leaving argRow unchanged.
+     */
+    public static boolean findByPath(EnvironBase argEnviron,
+            ProjectRow argRow, String argPath) throws SQLException {
+        Connection conn = argEnviron.getConnection();
+        PreparedStatement stmt = conn.prepareStatement(getSelectByColumn(
+                argEnviron, "x0." + COL_PATH));
+        try {
+            stmt.setString(1, argPath);
+            return loadRow(argEnviron, stmt, argRow);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the select behind both lookups, with argKeyColumn as the column matched against the
+     * single placeholder. The query joins vgnProject (x0) to vgnCMSObject (x1), and also to a
+     * second vgnProject (x2) through the dialect's outer join on parentProjectId, which supplies
+     * the parent's path. It yields 21 columns (path, capMask, 18 object columns and the parent
+     * path), which loadRow reads back in that order.
+     */
+    private static String getSelectByColumn(EnvironBase argEnviron,
+            String argKeyColumn) throws SQLException {
         // The join is outer so that a project whose parent has no vgnProject row is still
         // returned; the last column then comes from the missing side of the join.
-        PreparedStatement stmt = conn
-                .prepareStatement("select x0."
+        return "select x0."
                         + COL_PATH
                         + ", "
                         + "x0."
@@ -700,7 +775,7 @@
                         + argEnviron.getDbms().getOuterJoinFrom(TABLE_NAME,
                                 "vgnCMSObject", COL_ID,
                                 "parentProjectId", 2, 1)
-                        + "  where x1.id"
+                        + "  where " + argKeyColumn
                         + " = ? "
                         + " AND "
                         + "x0."
@@ -708,15 +783,22 @@
                         + " = x1.id"
                         + " AND "
                         + argEnviron.getDbms().getOuterJoinWhere(2, 1, COL_ID,
-                                "parentProjectId") + " ");
+                                "parentProjectId") + " ";
+    }
+
+    /**
+     * Runs a statement built by getSelectByColumn, whose key is already bound, and fills argRow
+     * from the first result row. Only the result set is closed here; the statement belongs to the
+     * calling method.
+     */
+    private static boolean loadRow(EnvironBase argEnviron,
+            PreparedStatement stmt, ProjectRow argRow) throws SQLException {
         ResultSet rs = null;
         try {
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, argId);
             rs = stmt.executeQuery();
-            // The counter is reset because it was just used for parameter binding; from here it
-            // walks the result columns from 1 to 21.
-            if (rs.next()) {n = 1;
+            if (rs.next()) {
+                // The counter walks the result columns from 1 to 21.
+                int n = 1;
                 argRow.setPath(argEnviron.getDbms().getString(rs, n++));
                 // capMask is read through the dialect's blob reader rather than getObject,
                 // matching how insert may have written it.
@@ -763,12 +845,6 @@
                 } catch (SQLException ignore) {
                 }
             }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {
-                }
-            }
         }
 
         return false;
